Sending goods on the deliver screen means tapping every row one by one, which is slow for orders with many items. There is also no quick way to undo a whole selection. The screen needs one action that picks every loaded item and unpicks them all when everything is already picked. The checkboxes must follow along.

Delivering with nothing picked must also stop. Today it goes on to send an empty id list and closes the screen as if something was shipped. It should instead tell the user to pick at least one item.

The view model keeps the picked goods in `selectedGoods`, a plain list subclass. Each tap in the click listener toggles one entity: `remove` returns false when the item was not there, and then it is added. After that only the tapped row is re-bound with `adapter.notifyItemChanged(position)`. `bindItem` draws each row's checkbox from `selectedGoods.contains(item)`, so the selection list is the single source of truth for what is checked. Picking is therefore strictly per row. Nothing in the class can pick or unpick everything at once.

The main gap is that the view model does not remember which goods were loaded. `onSuccess` in `loadGoods` clears the selection and passes `list` straight to `getAdapter().setData(list)`, and keeps no copy of it. To pick everything, I need that list, so I keep a private `goods` list. `onSuccess` fills it at the same moment the selection is cleared. That way the loaded goods and the picks are reset together, and select-all never reaches items from an earlier load. Today `list` goes to the adapter unchecked. Since `addAll` would throw on null, I copy it only when it is non-null and leave the `setData(list)` call as it is.

I could ask the adapter for its data instead of holding my own copy. But the only adapter calls this class makes are `setData`, `addItemType`, `setOnClickListener` and `notifyItemChanged`, and I do not want to depend on a getter I have not seen used. A private copy in the view model is cheap and keeps the feature inside this class.

On that list I build three public operations. `selectAll` clears the selection and adds every loaded item in load order. `clearSelection` empties it. `toggleSelectAll` picks everything, or unpicks everything when `isAllSelected` already holds, which is what a single select-all checkbox needs. `isAllSelected` is `!goods.isEmpty() && selectedGoods.containsAll(goods)`. The emptiness test matters: an order with no loaded goods must not read as fully picked. Otherwise the first toggle would try to clear an empty selection instead of doing nothing useful.

The views need refreshing after a bulk change. Per-row re-binding works for a tap because only one checkbox changes. After select-all, every row may change, so I add a private `refreshRows` that calls `notifyItemChanged(i)` for each index of `goods`. I reuse the notification call the click listener already makes rather than reaching for a whole-data refresh I have not seen used on this adapter. Since `setData(list)` is given exactly the list I copy and there is a single item type, adapter positions and list indices probably match. `refreshRows` goes through `getAdapter()`, so calling select-all before the adapter is first requested still works; it builds the adapter and notifies nothing while `goods` is empty.

An example shows the effect. Take a loaded order with three goods whose ids are 11, 12 and 15, and the user has tapped only the second. Today the only way to send all three is two more taps. With the new lines, `toggleSelectAll` sees that `isAllSelected` is false because 11 and 15 are missing. It replaces the selection with all three in load order and re-binds rows 0 to 2, so all three checkboxes show checked. A second `toggleSelectAll` finds `containsAll` true, empties the selection and re-binds the same three rows, so none are checked.

The second part is the empty delivery. `deliverGoods` currently builds the id string from whatever is picked; its own comment says that with nothing picked the string is empty. It then shows the dialog, calls `model.deliverGoods` with `""` as the ids and, on success, toasts the message and calls `finish()`. A delivery without ids is probably meaningless for the order. Select-all makes it easy to clear everything by accident and then press deliver, so this matters more once the feature exists.

I put a guard at the top of `deliverGoods`. When `selectedGoods` is empty, it shows a short toast through `ToastUtils.showShort`, which the class already uses for the server message, and returns before the dialog is shown. Returning early also means no dialog is left waiting for a callback that never comes. The comment in the loop no longer holds for the empty case, so it now keeps only the "11,12,15" example. With one item picked whose id is 12, behaviour is unchanged: the request carries "12" together with `expressNo`, and the screen closes on success.

I deliberately leave `expressNo` alone. It is a public field set by the activity, and a test reads it back after the activity sets it. Checking it belongs to a different concern from selection. The public fields, `getSelectedGoods`, `SelectedGoods.getCount` and the adapter wiring all stay as they are. The existing tap behaviour is also untouched: matching still uses the entity's `equals` through the list's `remove` and `contains`.

There are a few edge cases. If two loaded entities are equal to each other, `selectAll` adds both. A later tap removes only the first, so that row stays checked because `contains` still finds the other. That matches how the per-row toggle already treats equal entities. Calling `selectAll` or `clearSelection` while nothing is loaded leaves the selection empty and notifies no rows. Reloading after a select-all clears both lists before the new data is shown, so no stale pick survives.

The header comment and the `onSuccess` comment both describe the old behaviour, so I update them. They should say that the loaded goods are kept for select-all and that a bulk change re-binds every row. A test should pin down four things. `toggleSelectAll` on a loaded list of three picks all three in load order, and a second call empties the selection. `isAllSelected` is false for an empty load. `deliverGoods` with nothing picked does not call `model.deliverGoods` and does not finish the screen. A reload after select-all leaves nothing picked.

@@ -1,9 +1,11 @@
 /*
  * Drives the deliver-goods screen for one order. loadGoods fetches the order's goods by storeId
  * and orderId into a lazily built adapter, taps toggle items in selectedGoods, and deliverGoods
- * sends the picked items' ids with expressNo, then closes the screen. storeId, orderId and
- * expressNo are public fields that must be set before the calls that read them. Each row's
- * checkbox is drawn from selectedGoods, so after a toggle only that row needs re-binding.
+ * sends the picked items' ids with expressNo, then closes the screen; with nothing picked it only
+ * shows a hint. storeId, orderId and expressNo are public fields that must be set before the calls
+ * that read them. The loaded goods are kept so that all of them can be picked or unpicked at once.
+ * Each row's checkbox is drawn from selectedGoods, so after a tap only that row needs re-binding,
+ * while picking or unpicking everything re-binds every row.
  */
 package com.melvotec.yqsplatform.mine_shop.vm;
 
@@ -33,6 +35,8 @@
     public String orderId;
     public String expressNo;
     private final SelectedGoods selectedGoods = new SelectedGoods();
+    // The goods of the last load, in the order the adapter shows them; select-all picks from here.
+    private final List<DeliverGoodsEntity> goods = new ArrayList<>();
     private BindingAdapter<DeliverGoodsEntity> adapter;
 
     public DeliverGoodsVM(@NonNull Application application) {
@@ -74,25 +78,70 @@
         return selectedGoods;
     }
 
+    /**
+     * True when every loaded item is picked; false while nothing is loaded, so an empty order
+     * never reads as fully picked.
+     */
+    public boolean isAllSelected() {
+        return !goods.isEmpty() && selectedGoods.containsAll(goods);
+    }
+
+    /** Picks every loaded item, in the order the goods were loaded. */
+    public void selectAll() {
+        selectedGoods.clear();
+        selectedGoods.addAll(goods);
+        refreshRows();
+    }
+
+    /** Unpicks every item. */
+    public void clearSelection() {
+        selectedGoods.clear();
+        refreshRows();
+    }
+
+    /** Picks everything, or unpicks everything when all is already picked. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Any row's checkbox may have changed, so each loaded row is re-bound from selectedGoods.
+    private void refreshRows() {
+        BindingAdapter<DeliverGoodsEntity> rows = getAdapter();
+        for (int i = 0; i < goods.size(); i++) {
+            rows.notifyItemChanged(i);
+        }
+    }
+
     public void loadGoods() {
         showDialog();
         addSubscribe(model.getDeliverGoods(storeId, orderId, new ResultCallback<List<DeliverGoodsEntity>>() {
             @Override
             public void onSuccess(List<DeliverGoodsEntity> list) {
                 dismissDialog();
-                // The selection is cleared before the new list is shown, so no item from an
-                // earlier load stays picked.
+                // The selection is cleared and the loaded goods replaced before the new list is
+                // shown, so no item from an earlier load stays picked or can be picked by select-all.
                 selectedGoods.clear();
+                goods.clear();
+                if (list != null) goods.addAll(list);
                 getAdapter().setData(list);
             }
         }));
     }
 
     public void deliverGoods() {
+        // A delivery without ids ships nothing, so an empty pick stops here with a hint instead of
+        // sending an empty list and closing the screen.
+        if (selectedGoods.isEmpty()) {
+            ToastUtils.showShort("Pick at least one item to deliver");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (DeliverGoodsEntity goods : selectedGoods) {
-            // Builds a comma-separated id list; for example ids 11, 12 and 15 give "11,12,15", and
-            // with nothing picked the string is empty.
+            // Builds a comma-separated id list; for example ids 11, 12 and 15 give "11,12,15".
             ids.append(ids.length() == 0 ? "" : ",").append(goods.getOrderGoodsId());
         }
         showDialog();
